When the connection drops while an image is being downloaded, the whole transfer is lost. The task makes a single try, the load is reported as failed, and the incomplete file stays in the image cache folder. On mobile networks this hits large pictures hardest.

An interrupted download should recover by itself: try again a limited number of times after a short pause, and carry on from the bytes already received when the server can guarantee that the image is unchanged. Otherwise it should start over. Requests that fail before any transfer begins should still fail at once. If recovery fails, no incomplete file should remain.

The present `run` makes one attempt. It opens the connection, writes the body to a file named by the current millis, and sets `outputFile` only once the file is closed. An `IOException` in the middle of the transfer is printed and nothing else happens, so `outputFile` stays null and the posted step takes its failure branch. The existing comment even admits that a partial file may remain on disk.

That is expensive for big images. If a 5,000,000-byte picture breaks after 3,000,000 bytes, the task throws away three fifths of the work, yet the 3,000,000 bytes stay in the cache folder under a name nobody will look up again. The next request for the same picture gets a new millis name and starts from zero.

I want the recovery inside this task, because only this code knows which file holds the partial data and how far it got. A simple loop that downloads everything again would be shorter, but on a connection that keeps dropping it could break at a similar point every time. Continuing with a `Range` request means each attempt keeps the progress of the one before it.

For that to work, all attempts must share one file. Today the `File` is built after the connection is open, but the resume offset has to be known before the request is sent, so I build it ahead of the loop. The offset is then `file.length()`, read after the previous attempt has closed its stream, and no separate byte counter is needed.

Appending is only safe if the server still has the same image. I therefore remember a validator from the response that started the file and send it as `If-Range`. A strong `ETag` is best, and `Last-Modified` serves when there is no `ETag`. A weak `ETag`, one that begins with `W/`, does not promise identical bytes, so I treat it as no validator at all. Without a validator the offset is 0 and the next attempt is an ordinary full download.

The answer to a range request must be checked too. A server may ignore the range or find that the image has changed, and then it sends 200 with the full body, which has to overwrite the file instead of extending it. So `FileOutputStream` gets `resumed` as its append flag, and `resumed` is true only for a 206 whose `Content-Range` starts at exactly my offset. A 206 for any other range fits neither case, so it raises an `IOException`. Every answer other than a matching 206 also clears the validator, so a 416 cannot be repeated on the last attempt.

The order around opening the output matters. The new validator is stored only after the file has been opened for overwriting. If it were stored earlier and the open failed, the old bytes would be paired with the new image's validator, and a later attempt could join two different images. On a resumed response the validator stays as it is, because the file still belongs to the same version.

Compression needs some care as well. On Android, `HttpURLConnection` may request gzip on its own and unpack it, so the bytes in the file are unpacked bytes. A range into a gzip body would not line up with that count, and for this reason the resume request asks for `identity` encoding. I set this header only when there is an offset, so the first request goes out exactly as it does now.

Not every failure deserves another try. A malformed URL will not improve, and a 404 makes `connection.inputStream` throw before any file is opened. The `started` flag becomes true once the output file is open, and an `IOException` before that point ends the loop, so such requests fail as quickly as they do today. After that point I allow three attempts in total with a one-second pause before each new one, which adds at most two seconds of waiting plus the time of the requests themselves. A full disk also raises an `IOException` after the start, so it will use up the remaining attempts in vain, which I accept.

The pause belongs inside the `try`. `Thread.sleep` can throw `InterruptedException`, and if it were called from a catch block, that exception would escape `run` and the main-thread step would never be posted. Inside the `try` it reaches the general `Exception` branch, which prints it and leaves the loop. When the loop ends without a result, the partial file is deleted, but only if `started` is true. Names come from the current millis, so two tasks could share one, and a task that never opened the file should not remove what another has written.

With the 5,000,000-byte example and a strong `ETag`, the second attempt sends `Range: bytes=3000000-`. A 206 with `Content-Range: bytes 3000000-4999999/5000000` sets `resumed` to true, the remaining 2,000,000 bytes are appended, and `outputFile` is set where it is null today. If the server answers 200 instead, the file is truncated and filled from the start. For a 404 on the first request, both the present and the new code make one request and leave `outputFile` null.

Tests should run against a local server that cuts the body short. They should check that a matching 206 gives a file identical to the source, that a changed `ETag` answered with 200 gives only the new image, and that a missing or weak validator leads to a request without `Range`. They should also check that a 404 causes exactly one request, and that three broken transfers leave no file behind. A connection that stalls without an error is not covered, since the loop reacts only to exceptions.

@@ -2,7 +2,9 @@
  * Runnable that downloads the image at owner.url with a GET request into a file named by the
  * current millis, in an image folder under the app's cache. It then posts to the main looper to
  * show the result. Nested try/finally blocks close the file stream, then the input stream, then
- * disconnect. Any exception is only printed and leaves outputFile null, which sends the posted
+ * disconnect. Any exception is printed. An IOException that breaks a transfer already under way is
+ * followed by another attempt, which continues the partial file when the server allows it. When no
+ * attempt succeeds, the partial file is deleted and outputFile stays null, which sends the posted
  * step into its failure branch.
  */
 package app.download
@@ -29,6 +31,24 @@
     val listener: LoadFailure
 ) : Runnable {
 
+    private companion object {
+        // 一次任务最多尝试下载的次数
+        const val MAX_ATTEMPTS = 3
+
+        // 两次尝试之间的等待时间（毫秒）
+        const val RETRY_DELAY_MS = 1000L
+
+        // Returns the value to send as If-Range, or null when the response offers none that is
+        // safe to continue from. A weak ETag does not promise identical bytes.
+        fun rangeValidator(connection: HttpURLConnection): String? {
+            val etag = connection.getHeaderField("ETag")
+            if (etag != null) {
+                return if (etag.startsWith("W/")) null else etag
+            }
+            return connection.getHeaderField("Last-Modified")
+        }
+    }
+
     // 重写 run 方法，这是线程执行的逻辑
     override fun run() {
         // 获取当前时间并转换为字符串，用作文件名
@@ -45,8 +65,21 @@
         // 构建缓存文件夹路径
         val cacheFolder = builder.append(cacheDir?.absolutePath).append(File.separator).append("image/").toString()
 
+        // 所有尝试都写入同一个文件，这样才能从上次中断的位置继续
+        val file = File("$cacheFolder${File.separatorChar}$fileName")
         var outputFile: File? = null
+        // 本任务是否已经打开过输出文件
+        var started = false
+        // Identifies the version of the image that the partial file belongs to.
+        var validator: String? = null
+        var attempt = 0
+        while (outputFile == null && attempt < MAX_ATTEMPTS) {
+        attempt++
         try {
+            // Sleeps inside the try so that an interrupt still leads to the posted step below.
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS)
+            }
             // 创建 URL 对象
             val url = URL(owner.url)
             // 打开连接
@@ -54,24 +87,40 @@
             try {
             connection.requestMethod = "GET" // 设置请求方法为 GET
             connection.setRequestProperty("Charset", "UTF-8") // 设置请求属性
+            val offset = if (validator != null) file.length() else 0L
+            if (offset > 0L) {
+                connection.setRequestProperty("Range", "bytes=$offset-") // 从中断的位置继续
+                connection.setRequestProperty("If-Range", validator) // 图片有变化时返回完整内容
+                // The offset counts unpacked bytes, so the range must not refer to a gzip body.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             connection.connect() // 连接
+            // Only a 206 that begins exactly at offset may be appended to the partial file.
+            val partial = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            val resumed = partial &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (!resumed) {
+                validator = null
+            }
+            if (partial && !resumed) {
+                throw IOException("Unexpected Content-Range for offset $offset")
+            }
             val infos = BufferedInputStream(connection.inputStream) // 获取输入流
             try {
-            // 拼接出输出文件的路径
-            val filePath = "$cacheFolder${File.separatorChar}$fileName"
-
-// 创建文件
-            val file = File(filePath)
-
 // 确保父目录存在
             val parentDir = file.parentFile
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs()
             }
 
-// 创建输出流
-            val output: OutputStream = FileOutputStream(file)
+// 创建输出流，续传时追加到文件末尾，否则覆盖
+            val output: OutputStream = FileOutputStream(file, resumed)
             try {
+            started = true
+            // Stored only now that the old content is gone, so it always matches the file.
+            if (!resumed) {
+                validator = rangeValidator(connection)
+            }
 
 // 读取输入流中的数据并写入输出流
             val buffer = ByteArray(1024)
@@ -83,8 +132,8 @@
             } finally {
                 output.close() // 关闭输出流
             }
-            // outputFile is set only after the whole copy and the file close succeed. A download
-            // that fails partway leaves it null even though a partial file may remain on disk.
+            // outputFile is set only after the whole copy and the file close succeed. An attempt
+            // that fails partway leaves it null and keeps the partial file for the next attempt.
             outputFile = file
             } finally {
                 infos.close() // 关闭输入流
@@ -94,10 +143,21 @@
             }
          } catch (e: MalformedURLException) {
             e.printStackTrace() // 捕获并打印 URL 格式异常
+            break
         } catch (e: IOException) {
             e.printStackTrace() // 捕获并打印 IO 异常
+            // 传输还没有开始就失败，不再重试
+            if (!started) {
+                break
+            }
         } catch (e: Exception) {
             e.printStackTrace() // 捕获并打印其他异常
+            break
+        }
+        }
+        // 所有尝试都失败时，删除不完整的文件
+        if (outputFile == null && started) {
+            file.delete()
         }
         // A val copy lets the posted lambda smart-cast it from File? to File.
         val result = outputFile
